The live-room tracking table fails quietly when something is wrong. A null action dies inside the string switch with a bare NullPointerException that does not say which argument was at fault. A malformed descriptor is accepted without complaint: a missing '|' field, an empty field, or a stray space in the trailing name list all go unnoticed. Two entries already carry "pid ,tid…" with such a padded name. A null action should fail with a clear message. Any descriptor the method picks should be checked for its expected shape, with a failure that names the action and the bad part. The two padded entries should be corrected.

Right now getParam2 switches on the action string and assigns one of a fixed set of '|'-separated descriptors to spm_c. If no case matches, spm_c simply stays null. The method then returns the params map. Nothing ever looks at the chosen descriptor, so the table's own correctness is never checked. The comments spell out the shape every entry should have: a dotted section number, a label, the interaction kind, position and target fields, and finally a comma-separated list of names such as phid,tid. Every entry in the table follows that nine-field layout, so the rule the code assumes is clear.

Two entries break the last part of that rule. CLICK_LIVELANDCAST_STOP ends in "pid ,tid,phid" and DRAG_LIVELANDCAST_SEEKBAR ends in "pid ,tid,time,phid". Neighbouring entries such as CLICK_LIVELANDCAST_PLAY use "pid,tid,phid" with no space. Anything that splits that list on commas would get "pid " with a trailing blank and treat it as a name different from "pid". Nothing reports this today because nothing looks at the string. Wherever a typo like this can slip in unnoticed, another one can follow.

The null case is the other weak spot. A switch on a String calls hashCode on the value, so a null action throws NullPointerException at the switch line. The existing comment even says so. The exception does not name the argument or the method, though. Someone reading a crash from a tracking call has to work backwards to find that the action was null.

For the null action I want the same exception type with a useful message. I will call Objects.requireNonNull with "LiveRoomStat.getParam2: action must not be null" before the switch. Keeping NullPointerException means any caller that somehow relies on the current failure type still sees it. Only the message improves. Switching to IllegalArgumentException would be more descriptive, but it is a behavioural change no caller asked for. This needs a java.util.Objects import. The comment above the switch currently says a null action throws, and that becomes misleading about where, so I will reword it to describe the new guard and keep the equals and compile-time-constant note.

For the descriptors I will add a private static checkDescriptor(action, spm_c) and call it after the switch whenever spm_c is not null. It splits the descriptor on '|' with a limit of -1, so trailing empty fields are counted rather than dropped. It then checks three things in turn: the field count is exactly nine (kept in a constant), no field is blank after trimming, and every comma-separated name in the last field is non-empty and equal to its own trim. Each failure throws IllegalStateException. The message carries the action, what was wrong (the field count, the one-based position of the empty field, or the offending name in quotes) and the whole descriptor.

IllegalStateException fits because a bad descriptor is an error in this class's own table, not in anything the caller passed. I considered also checking the interaction kind against cli and drag, the only two values used. I am leaving it out because it would turn any future interaction kind into a crash, and the comments do not say the set is closed. Labels also stay unchecked, since they clearly vary in style ("1打赏", "抢礼包").

Unmapped actions should behave as they do now. I will add an explicit default case with a comment saying unmapped actions carry no descriptor and still get an empty map back. The null check on spm_c keeps the validation from running for them. Throwing for unknown actions would be tempting, but the stat objects are created by the live-room fragment, the tool dialog and the style dialog. Those probably send actions through BaseStat that this table does not list, and a tracking lookup must not start crashing those screens. The header comment at the top of the class also gets a sentence about the null-action message and the shape check, so it keeps describing what the method does.

The two padded entries get fixed to "pid,tid,phid" and "pid,tid,time,phid". Otherwise the new check would throw for them right away. Those strings are the only descriptor texts that change. All other entries already satisfy the check: each has nine non-empty fields and clean names.

Some examples. With action equal to CLICK_LIVELANDCAST_STOP, today spm_c becomes "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid ,tid,phid" and the method returns params. Afterwards spm_c is "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid,tid,phid", which splits into nine fields with names pid, tid and phid, so the check passes and params is returned as before. If someone later reintroduced the space, the call would throw IllegalStateException naming CLICK_LIVELANDCAST_STOP and the name 'pid '. With a null action, today the switch throws an unexplained NullPointerException. Afterwards requireNonNull throws one carrying the "action must not be null" message before the switch is reached.

A test should call getParam2 once with every TrackingLiveRoomTag constant handled here and expect no exception. That pins the table to the shape rule, so a future typo fails in the build rather than in the field. It should also assert that a null action raises NullPointerException with the new message, and that an unknown action string still returns an empty map. If checkDescriptor is made package-visible for the test, direct cases with eight fields, an empty middle field, and "pid ,tid" would pin each error message.

@@ -1,13 +1,16 @@
 /*
  * Maps a live-room tracking action name to a '|'-separated click-tracking descriptor, overriding
  * getParam2 from BaseStat. Each call creates a new HashMap and picks the descriptor with a String
- * switch over TrackingLiveRoomTag constants.
+ * switch over TrackingLiveRoomTag constants. A null action is rejected with a message that names the
+ * argument, and whichever descriptor the switch picks is checked for its expected shape, so a
+ * malformed table entry fails with an IllegalStateException that names the action.
  */
 package org.velbevik.newliveroom.stat;
 
 import com.belnoro.android.base.stat.halfauto.BaseStat;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LiveRoomStat extends BaseStat {
     @Override
@@ -16,8 +19,11 @@
         // Stays null for any action that no case matches.
         String spm_c = null;
 
+        // A String switch would throw a bare NullPointerException on a null action, so reject it
+        // first with a message that says which argument was wrong.
+        Objects.requireNonNull(action, "LiveRoomStat.getParam2: action must not be null");
         // A String switch compares with equals, so each TrackingLiveRoomTag value must be a
-        // compile-time constant, and a null action throws NullPointerException.
+        // compile-time constant.
         switch (action) {
             // LiveLandcast 横屏直播间点击
             case TrackingLiveRoomTag.CLICK_LIVELANDCAST_BACK:
@@ -30,12 +36,12 @@
                 spm_c = "2.1.2|1.播放按钮|cli|live|second|bar|play|ept|pid,tid,phid";
                 break;
             case TrackingLiveRoomTag.CLICK_LIVELANDCAST_STOP:
-                spm_c = "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid ,tid,phid";
+                spm_c = "2.1.2|1.播放按钮|cli|live|second|bar|stop|ept|pid,tid,phid";
                 break;
             case TrackingLiveRoomTag.DRAG_LIVELANDCAST_SEEKBAR:
                 // The seek bar is the only drag interaction, and the only entry whose last field
                 // also lists time.
-                spm_c = "2.1.2|1.播放条|drag|live|second|bar|playbar|ept|pid ,tid,time,phid";
+                spm_c = "2.1.2|1.播放条|drag|live|second|bar|playbar|ept|pid,tid,time,phid";
                 break;
             case TrackingLiveRoomTag.CLICK_LIVELANDCAST_ORDER:
                 spm_c = "2.1.2|1.榜单|cli|live|second|bar|order|orderpop|phid,tid";
@@ -88,9 +94,44 @@
             case TrackingLiveRoomTag.CLICK_LIVEVERTICAL_CHANGESKIN:
                 spm_c = "2.1.3|3.换肤功能|cli|live|toolpop|list|changeskin|changeskin|phid,tid";
                 break;
+            default:
+                // Unmapped actions carry no descriptor and still get an empty map back.
+                break;
+        }
+
+        if (spm_c != null) {
+            checkDescriptor(action, spm_c);
         }
 
         return params;
     }
 
+    // Number of '|'-separated fields every descriptor in the table carries.
+    private static final int SPM_FIELD_COUNT = 9;
+
+    /**
+     * Rejects a descriptor that does not have exactly SPM_FIELD_COUNT non-blank fields, or whose
+     * last field holds an empty or space-padded name, naming the action it belongs to.
+     */
+    private static void checkDescriptor(String action, String spm_c) {
+        String[] fields = spm_c.split("\\|", -1);
+        if (fields.length != SPM_FIELD_COUNT) {
+            throw new IllegalStateException("Tracking descriptor for action '" + action + "' has "
+                    + fields.length + " fields, expected " + SPM_FIELD_COUNT + ": " + spm_c);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IllegalStateException("Tracking descriptor for action '" + action
+                        + "' has an empty field at position " + (i + 1) + ": " + spm_c);
+            }
+        }
+        String[] names = fields[SPM_FIELD_COUNT - 1].split(",", -1);
+        for (String name : names) {
+            if (name.isEmpty() || !name.equals(name.trim())) {
+                throw new IllegalStateException("Tracking descriptor for action '" + action
+                        + "' has a blank or padded name '" + name + "' in its name list: " + spm_c);
+            }
+        }
+    }
+
 }
